The alert tests leave gaps in when a sound may start, stop or come back. The interval alert is not checked just before it is due, and no test waits for it to return at the end of a second interval. A second pre-alert that came far too early would pass, and so would a preview cut short after one second. Nor does anything check that a pre-alert keeps the notification sound when the user has saved another sound. Please cover these cases and keep every present check, because timing is what users rely on.

The interval test jumps straight to 60 s, takes the only alarm_clock player, and checks that it is playing, that it loops and that the alarm stream is at its maximum. It looks again at 63 s and at 64 s. The end of the alert is therefore bounded well, but nothing looks at the player list before 60 s, so the start is only known to be somewhere at or before that moment.

A concrete case shows the hole. Suppose the alert begins at 55 s and lasts 9 s instead of 4. Under the present lines it is playing at 60 s, still playing at 63 s and silent at 64 s, so everything passes although both the start and the length are wrong. If the test stops at 59 s first and demands that no alarm_clock player exists, the same fault fails there. The pre-alert test already treats its own first sound this way with 44 s and 45 s, so this follows a habit the file has.

The second pre-alert has a similar weakness. After the first notification sound at 45 s the test steps 60 s in one go and expects two players. A second sound at 61 s gives a count of 2 at 105 s just as a correct one does. Counting at 104 s as well separates them: the faulty case gives 2 where 1 is expected, and the correct case gives 1 and then 2 a second later. That moment is also a convenient place to confirm that the pre-alert comes on top of the interval alert, since one alarm_clock player should exist by then.

The repeat is a separate matter. The interval test ends at 64 s, so an alert that fires once and never again satisfies it. The comment in the pre-alert test puts a second notification at 105 s, which is 120 minus 15, so the intervals evidently follow each other without waiting for the alert to finish. The next interval alert therefore belongs at 120 s. I want a test that counts one player at 119 s and a second, playing one at 120 s.

That test needs the same series of checks twice, and the interval test needs it too: the right number of players so far, one of them playing and looping, sound in every second of the alert, silence at its end. Copying those lines three or four times would bury the times that matter. A small private assertAlert in the test class, taking the sound name, the running number of the alert and its length, keeps each test down to its schedule. It belongs here and not in RunningApp, because it is about alerts and asserts things, and only this class needs it for now.

Inside it I pick the player with single and a playing predicate, not by taking the last in the list. That makes no assumption about the order in which playersOf returns players, and it also fails if an old alert is still sounding when the next one begins. The count is compared first, so a missing alert reports the number found and not just an empty selection. For alert number 1 the count comparison is as strict as the present single() on the list.

For the length, the helper checks the player and then advances one second, as many times as the alert should last. With a length of 4 starting at 60 s it looks at 60, 61, 62 and 63 s, and then requires silence at 64 s. That contains both of the present looks and adds the two in between. Stepping with app.seconds(1) inside repeat also means I pass the same literal the tests already pass, so I need to assume nothing about that parameter's type.

The volume comparison has to stay where the alert is sounding. Once the helper returns, the alert is over, and the stream may by then have been put back; I have not checked whether it is. So in the interval test I compare the volume at 60 s before calling the helper. The check keeps its present moment and its present meaning, and the closing check that no notification sound was made stays as it is.

The pre-alert and the saved sound also deserve to meet in one test. With siren saved and the pre-alert switched on, 45 s should bring the notification sound and no siren player, and 60 s should bring the siren for its 3 s while the notification count remains 1. If the pre-alert picked up the saved sound by mistake, the test fails at 45 s. The flag combination is the one the pre-alert test already passes, so no new meaning is read into the arguments.

The preview test promises three seconds in its name but only looks right after the toggle and again at 3 s. A preview that stops after 1 s passes today: it is playing at the first look, and silent with the button state false at the last. A look at 2 s, expecting the player still on and the last script still setTestButtonState(true), rejects that, and one more second then reaches the existing checks unchanged. This does depend on the fake player probably having at least that much sound to play, which should be confirmed when the test runs.

All of this only tightens what the tests demand; no application behaviour is touched and no expectation is relaxed. The one inference I rely on is that each alert gets its own player, as the count of 2 already shows for notification sounds. It is probably true of interval alerts as well, and the new repeat test states it openly. No new imports are needed, since the assertions come from those already used and repeat and single are in the Kotlin standard library.

@@ -29,22 +29,49 @@
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0)
     }
 
+    /**
+     * Checks that alert [number] of the run is now looping the sound [name], as the only one of its
+     * players that is on, and steps through its [length] seconds to see it stop right after them.
+     */
+    private fun assertAlert(name: String, number: Int, length: Int) {
+        val alerts = app.playersOf(RunningApp.sound(name))
+        assertEquals(number, alerts.size)
+        val alert = alerts.single { app.playing(it) }
+        assertTrue(alert.isLooping)
+        repeat(length) {
+            assertTrue(app.playing(alert))
+            app.seconds(1)
+        }
+        assertFalse(app.playing(alert))
+    }
+
     @Test
     fun intervalAlertLoopsTheDefaultSoundForItsSecondsAtFullVolume() {
         // The alert starts at 60 s and lasts 4 s: it is still playing 3 s after it starts and has
         // stopped after 4.
         app.bridge.startNativeTimer(0, "1", false, 4, false, false, true)
         app.deliver()
+        app.seconds(59)
+        assertTrue(app.playersOf(RunningApp.sound("alarm_clock")).isEmpty())
+        app.seconds(1)
+        // The volume is read while the alert is still on; assertAlert runs to its end.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        assertAlert("alarm_clock", 1, 4)
+        assertTrue(app.playersOf(RunningApp.NOTIFICATION_SOUND).isEmpty())
+    }
+
+    @Test
+    fun intervalAlertComesBackAtTheEndOfTheNextInterval() {
+        // The first alert runs from 60 s to 63 s. The second is due at 120 s, counted from the end
+        // of the first interval and not from the end of the first alert.
+        app.bridge.startNativeTimer(0, "1", false, 3, false, false, false)
+        app.deliver()
         app.seconds(60)
-        val alert = app.playersOf(RunningApp.sound("alarm_clock")).single()
-        assertTrue(app.playing(alert))
-        assertTrue(alert.isLooping)
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
-        app.seconds(3)
-        assertTrue(app.playing(alert))
+        assertAlert("alarm_clock", 1, 3)
+        app.seconds(56)
+        assertEquals(1, app.playersOf(RunningApp.sound("alarm_clock")).size)
         app.seconds(1)
-        assertFalse(app.playing(alert))
-        assertTrue(app.playersOf(RunningApp.NOTIFICATION_SOUND).isEmpty())
+        assertAlert("alarm_clock", 2, 3)
     }
 
     @Test
@@ -57,8 +84,26 @@
         assertTrue(app.playersOf(RunningApp.NOTIFICATION_SOUND).isEmpty())
         app.seconds(1)
         assertTrue(app.playing(app.playersOf(RunningApp.NOTIFICATION_SOUND).single()))
-        app.seconds(60)
+        app.seconds(59)
+        // At 104 s the interval alert of 60 s has been added, but no second notification sound.
+        assertEquals(1, app.playersOf(RunningApp.sound("alarm_clock")).size)
+        assertEquals(1, app.playersOf(RunningApp.NOTIFICATION_SOUND).size)
+        app.seconds(1)
         assertEquals(2, app.playersOf(RunningApp.NOTIFICATION_SOUND).size)
+    }
+
+    @Test
+    fun preAlertKeepsTheNotificationSoundWhenAnotherSoundIsSaved() {
+        app.bridge.saveSelectedSound("siren")
+        app.bridge.startNativeTimer(0, "1", false, 3, true, false, false)
+        app.deliver()
+        app.seconds(45)
+        assertTrue(app.playing(app.playersOf(RunningApp.NOTIFICATION_SOUND).single()))
+        assertTrue(app.playersOf(RunningApp.sound("siren")).isEmpty())
+        // The saved sound is for the interval alert alone, 15 s later.
+        app.seconds(15)
+        assertAlert("siren", 1, 3)
+        assertEquals(1, app.playersOf(RunningApp.NOTIFICATION_SOUND).size)
     }
 
     @Test
@@ -83,7 +128,10 @@
         val preview = app.playersOf(RunningApp.sound("alarm_siren")).single()
         assertTrue(app.playing(preview))
         assertEquals("javascript:setTestButtonState(true);", app.js)
-        app.seconds(3)
+        app.seconds(2)
+        assertTrue(app.playing(preview))
+        assertEquals("javascript:setTestButtonState(true);", app.js)
+        app.seconds(1)
         assertFalse(app.playing(preview))
         assertEquals("javascript:setTestButtonState(false);", app.js)
 
